TvBridgeEditText does not reliably return to passive mode. If the user presses Done, or focus moves elsewhere on screen, the field stays focusable and onKeyboardClosed is never called, so Compose still believes editing is in progress. In other cases the callback fires too often: twice when Back and closeKeyboard coincide, and even when the field was already passive. A close followed at once by a reopen also leaves the reopened field passive.

Every way of finishing should return the field to passive mode and report it once. An immediate reopen should simply continue editing, without a report.

The field leaves active mode through a posted call to release, and today only two places post it: closeKeyboard and the Back key-up in onKeyPreIme. The release function calls onKeyboardClosed and then makes the field non-focusable. Nothing records whether the field is being edited at all, so each request to release is carried out blindly, and any other way of finishing is missed.

The missed cases matter most. The Done action has no handling here. As far as I know, the platform's default for IME_ACTION_DONE hides the soft keyboard but leaves the view focused, so the field would stay focusable with no keyboard and no callback. The same happens when focus moves to another view: the class does not react, so isFocusable stays true after the user has left. The class comment promises a clean split between passive and active, and both cases break it.

The surplus cases come from posting without any check. Suppose Back is released while the field is focused, and the owner also calls closeKeyboard before the message queue drains. Under the present lines two release calls are queued and onKeyboardClosed runs twice. Under the new lines the Back key-up sets sessionOpen to false and posts releaseAction. The later closeKeyboard still calls TvKeyboard.hide, but endSession returns early, so the callback runs once. For the same reason, closeKeyboard on a field that is already passive no longer produces a callback, which fits the meaning of returning to passive mode.

The second sequence is closeKeyboard followed immediately by openKeyboard. At present openKeyboard sets isFocusable to true and shows the keyboard, and then the queued release calls onKeyboardClosed and sets isFocusable to false on a field the user has just reopened. With the change, openKeyboard removes the pending releaseAction, so isFocusable stays true and onKeyboardClosed is not called for that interrupted close. The session simply continues and is reported when it really ends. This needs one Runnable instance held in a property, because removeCallbacks cannot match a fresh lambda.

I considered using isFocusable itself as the session marker, since it already separates the two modes. It does not work well, because the field remains focusable between the request to close and the posted release, which is exactly when a second request arrives. A separate sessionOpen flag that is cleared at the moment of the request covers that gap. I keep the release posted rather than immediate, so that closeKeyboard still returns before the callback runs, and I keep the order inside release: callback first, then loss of focusability.

Focus loss needs more care than the other endings. Reacting directly in onFocusChanged would end the session even if focus left for a moment and came straight back, which may well happen while Compose and the native view settle their focus. I therefore post focusLossCheck, which looks again at isFocused when it runs. If another EditText has focus by then, the check does not hide the keyboard, because that field is probably using it; otherwise it calls TvKeyboard.hide. A text field drawn purely by Compose is not recognised as an EditText, so moving there hides the keyboard, and that is worth trying by hand on a device.

Removing the view from its window can also take its focus away. The check requires isAttachedToWindow, so a screen being torn down does not receive a new callback from this path. A release already requested through closeKeyboard or Back is still delivered as before. For Done, I call super first so that any editor action listener keeps its say, and then close only if the session is still open and the field still has focus. If a listener has already closed the field or moved on, nothing is hidden a second time.

There is one trap in release. If onKeyboardClosed itself calls openKeyboard, making the field non-focusable afterwards would drop the focus, trigger the focus check and start the cycle again. So release returns after the callback when sessionOpen has become true, and the reopened field stays active. MirrorTextWatcher takes a TvBridgeEditText in its constructor, and the public members keep their names and types, so it should compile as it does now.

Tests should count onKeyboardClosed calls after the main looper is drained. Back plus closeKeyboard gives one call, closeKeyboard on a passive field gives none, and closing then reopening gives none and leaves isFocusable true. Done and a lasting move of focus should each give one call and leave isFocusable false, while a focus that returns before the check runs should give none. A callback that reopens the field should leave it focusable.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 /**
@@ -12,15 +14,31 @@
  * - Passive: the field is NOT focusable, so it neither takes focus nor shows
  *   the keyboard. A tap opens the keyboard.
  * - Active: after [openKeyboard] the field is focusable and the keyboard is
- *   shown. [closeKeyboard], or Back while focused, returns it to passive mode.
+ *   shown. [closeKeyboard], Back while focused, the Done action, or losing focus
+ *   to another view returns it to passive mode.
  */
 @SuppressLint("AppCompatCustomView")
 class TvBridgeEditText(context: Context) : EditText(context) {
-    /** Called when the field returns to passive mode after the keyboard is closed. */
+    /** Called once each time the field returns to passive mode, however editing ended. */
     var onKeyboardClosed: () -> Unit = {}
 
     /** Compose's mirror of the text. */
     var mirror: String = ""
+
+    /** True from [openKeyboard] until something asks for the return to passive mode. */
+    private var sessionOpen = false
+
+    /** A single instance, so that [openKeyboard] can cancel a pending release. */
+    private val releaseAction = Runnable { release() }
+
+    /** Posted on focus loss, so that a focus that comes straight back does not end the session. */
+    private val focusLossCheck = Runnable {
+        if (sessionOpen && !isFocused && isAttachedToWindow) {
+            // Another text field that has taken the focus keeps the keyboard.
+            if (rootView.findFocus() !is EditText) TvKeyboard.hide(this)
+            endSession()
+        }
+    }
 
     /**
      * Starts passive: focus never raises the keyboard, and the field cannot take focus until
@@ -34,6 +52,10 @@
 
     /** Shows the keyboard: the field becomes focusable and requests focus. */
     fun openKeyboard() {
+        // Reopening before a pending release has run continues the same session.
+        removeCallbacks(releaseAction)
+        removeCallbacks(focusLossCheck)
+        sessionOpen = true
         // Must become focusable first, because TvKeyboard.show requests focus and a non-focusable
         // view cannot take it.
         isFocusable = true
@@ -46,15 +68,23 @@
         TvKeyboard.hide(this)
         // Release is posted, so onKeyboardClosed and the loss of focusability happen after this
         // call returns.
-        post { release() }
+        endSession()
+    }
+
+    /** Posts the release if a session is open, so each session is released at most once. */
+    private fun endSession() {
+        if (!sessionOpen) return
+        sessionOpen = false
+        post(releaseAction)
     }
 
     /**
      * Returns to passive mode: calls [onKeyboardClosed] and makes the field
-     * not focusable again.
+     * not focusable again, unless the callback has reopened the keyboard.
      */
     private fun release() {
         onKeyboardClosed()
+        if (sessionOpen) return
         isFocusable = false
         isFocusableInTouchMode = false
     }
@@ -70,12 +100,23 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (!focused && sessionOpen) post(focusLossCheck)
+    }
+
+    override fun onEditorAction(actionCode: Int) {
+        super.onEditorAction(actionCode)
+        // A listener may already have closed the keyboard or moved the focus on.
+        if (actionCode == EditorInfo.IME_ACTION_DONE && sessionOpen && isFocused) closeKeyboard()
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
-        // Release runs only on the Back key-up while focused.
+        // Back ends the session only on key-up while focused.
         if (keyCode == KeyEvent.KEYCODE_BACK &&
             event.action == KeyEvent.ACTION_UP &&
             isFocused
-        ) post { release() }
+        ) endSession()
         // Back is not consumed, so the IME and the system still handle it normally.
         return super.onKeyPreIme(keyCode, event)
     }
